Extracting an Adapter from an Any only works when the Any's TypeCode is exactly the one this helper builds. An Adapter sent under a typedef, as a plain CORBA Object, as a more derived interface, or with the optional interface name left blank fails with BAD_TYPECODE, although the reference inside is good. Extraction should succeed whenever the Any holds a reference to something that really is an Adapter, even if the object has to be asked. A nil reference should give null. Anys holding anything else must still raise BAD_TYPECODE.

Today extract makes one decision: if a.type() is not equal to type(), it throws BAD_TYPECODE, and otherwise it reads the reference from the Any's stream. The TypeCode it compares with comes from create_interface_tc( id() , "Adapter" ), so the test is against one repository id and one name, with nothing wrapped around them. The question callers care about is whether the reference is an Adapter, and that comparison answers a narrower one.

The first gap is the name. In CORBA the interface name in a TypeCode is optional, and a sender may leave it blank, while equal is defined over everything the TypeCode reports, name included. Take an Any whose TypeCode is an object reference with id "IDL:valrovio.com/ORBManager/Adapter:1.0" and an empty name. Under the present lines equal should come out false and the caller gets BAD_TYPECODE. Under the new lines the kind is tk_objref and the id matches id(), so the reference is read exactly as it would be for a full match.

The second gap is aliases. A typedef of Adapter has kind tk_alias, so it cannot equal the plain interface TypeCode, although the marshalled value is the same. I follow content_type until the kind is no longer tk_alias, which also covers a typedef of a typedef. Both content_type and id declare BadKind, a checked exception. It should not arise, since each is called only on a kind that supports it, and if it does the TypeCode is broken, so I turn it into BAD_TYPECODE, which extract already raises.

The third gap matters most: an Any typed as a generic Object or as an interface derived from Adapter. Here the TypeCode alone cannot settle the matter. A generic Object may or may not be an Adapter, and a derived interface's id says nothing about its parents. The only authority is the object itself, so for these I read the reference and narrow it with is_a set to false, which should lead to the remote _is_a question. An Any typed as Object around a real Adapter gives BAD_TYPECODE now and gives the Adapter afterwards.

I considered swapping equal for equivalent. That would take care of names and aliases in one call, but it does nothing for generic or derived references, and it is a later addition to TypeCode that an older ORB's classes may lack. The kind, id and content_type operations have been there much longer, and I need the kind in any case to reject values that are not references at all.

I also considered dropping the type test and always passing true to narrow, as read does. That would be wrong: read is entitled to trust its stream because the operation's signature promises an Adapter, whereas an Any typed as Object promises nothing. Passing true there would wrap any reference at all in an Adapter stub, and the mistake would only show up at some later call. So the unchecked path stays reserved for a TypeCode that names Adapter itself.

The public read keeps its body. The generated-style client code for Server reads an operation's result through it, and the server side writes through write, so neither should start paying for a remote question or see a new exception. The checked variant goes into a separate private method beside read, and extract picks between the two.

Nil references need a deliberate choice. With a matching TypeCode, a nil inside the Any goes through read, and narrow should give null for it. For an Any typed as Object that holds nil, narrowing also yields null, but so does narrowing a live object that denies being an Adapter. Those two must not look alike to the caller. The checked method therefore compares the reference it read with the result: a reference that was there but did not narrow raises BAD_TYPECODE, and a nil comes back as null. The nil case under another interface's TypeCode raises today, so that is a visible change, and a sensible one.

There is a cost that callers may notice. Extraction from an Any typed as something other than Adapter can now contact the object, so it can block, and system exceptions from that call reach the caller as they are. I don't translate them, because an unreachable server is not the same as a wrong type. For an Any whose TypeCode names Adapter, directly or under an alias, the new code asks nothing. An Any holding a long or a string, or an empty one, is turned away by its kind before its stream is opened.

The description at the top of the class says that extract accepts only an equal TypeCode, which stops being true, so it has to describe the wider rule. The imports grow by TCKind, from a CORBA package the class already draws on, and BadKind, from org.omg.CORBA.TypeCodePackage, which it does not import from yet.

Tests should pin down each route: the TypeCode from type(), the same id with a blank name, one and two levels of alias, and a generic Object around a real Adapter should all give a usable Adapter. A generic Object around some other servant, and an Any holding a long, should give BAD_TYPECODE. A nil under both the Adapter TypeCode and the Object TypeCode should give null. It is also worth checking that a value put in with insert still comes out without a remote _is_a, since that is the common path.

@@ -1,8 +1,9 @@
 /*
  * Turns generic CORBA references, stream contents and Any values into Adapter references, and
  * looks Adapter objects up through the vendor ORB. narrow and read hand back _st_Adapter stubs
- * that reuse the source reference's delegate. write and insert marshal the reference, and extract
- * accepts only an Any whose TypeCode equals the one cached by type().
+ * that reuse the source reference's delegate. write and insert marshal the reference. extract takes
+ * an Any that holds an object reference, looks through aliases in its TypeCode, and asks the object
+ * itself when the TypeCode names an interface other than Adapter.
  */
 package com.valrovio.vbroker.services.ORBManager;
 
@@ -11,7 +12,9 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.BindOptions;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -68,10 +71,37 @@
     private static ORB _orb() {
 	return ORB.init();
     } // _orb
+
+    /**
+     * Follows alias TypeCodes down to the type they stand for. Any other TypeCode is returned as
+     * it is.
+     */
+    private static TypeCode _unalias( TypeCode tc ) {
+	try {
+	    while( tc.kind().value() == TCKind._tk_alias )
+		tc = tc.content_type();
+	} catch( BadKind e ) {
+	    // Every alias has a content type, so the TypeCode itself is broken.
+	    throw new BAD_TYPECODE();
+	}
+	return tc;
+    } // _unalias
     
     public static Adapter read( InputStream istr ) {
 	return AdapterHelper.narrow( istr.read_Object(), true );
     } // read
+
+    /**
+     * Reads a reference that was not declared as an Adapter, so the object is asked whether it is
+     * one. A nil reference gives null, and an object that is no Adapter raises BAD_TYPECODE.
+     */
+    private static Adapter _read_checked( InputStream istr ) {
+	org.omg.CORBA.Object obj = istr.read_Object();
+	Adapter val = AdapterHelper.narrow( obj , false );
+	if( obj != null && val == null )
+	   throw new BAD_TYPECODE();
+	return val;
+    } // _read_checked
 
     public static void write( OutputStream ostr , Adapter val ) {
 	ostr.write_Object( val );
@@ -83,10 +113,17 @@
 	a.read_value( ostr.create_input_stream(), AdapterHelper.type() );
     } // insert
 
+    /**
+     * Only an Any that holds an object reference is accepted. When its TypeCode names Adapter the
+     * reference is trusted; for any other interface the object is asked, which may be a remote call.
+     */
     public static Adapter extract( Any a ) {
-	if( !a.type().equal( type() ) )
+	TypeCode tc = _unalias( a.type() );
+	if( tc.kind().value() != TCKind._tk_objref )
 	   throw new BAD_TYPECODE();
-	return AdapterHelper.read( a.create_input_stream() );
+	if( _names_adapter( tc ) )
+	   return AdapterHelper.read( a.create_input_stream() );
+	return _read_checked( a.create_input_stream() );
     } // extract
 
     public static TypeCode type() {
@@ -96,6 +133,19 @@
 	return _type;
     } // type
 
+    /**
+     * Compares the repository id of an object reference TypeCode with id(). The interface name is
+     * left out because a sender may leave it blank.
+     */
+    private static boolean _names_adapter( TypeCode tc ) {
+	try {
+	    return id().equals( tc.id() );
+	} catch( BadKind e ) {
+	    // Every object reference type has an id, so the TypeCode itself is broken.
+	    throw new BAD_TYPECODE();
+	}
+    } // _names_adapter
+
     public static String id() {
 	return "IDL:valrovio.com/ORBManager/Adapter:1.0";
     } // id
